The filter tests in HomeJobsTest each repeat the same steps by hand: show a FilterFragment, tap an input, find the sheet by its tag, press the sheet's apply button, press the form's apply button, wait, and read the FilteredFragment. The choices a test is really about get lost among these steps, and a change in how the form or its sheets work has to be repeated in several tests. Each filter test should state only its choices and the releases it expects. Every present check must stay as strict as it is, including the one on result order.

The filter tests all follow one pattern. They show a new FilterFragment through host.show, make some choices on it, click filter.binding.apply, call idle() and then read current<FilteredFragment>().presenter.items. filterResultsMatchGenresTypesAndYears goes through this twice in one body, and singleChoicesAreDeliveredAndApplied, genreModesGiveAnyOrAll and anExcludedListLeavesOutItsReleases go through it once each in their code. What differs between them is only the choices and the expected ids.

A second pattern sits inside the first. To open a sheet, a test clicks an input, calls idle(), looks the fragment up in the form's childFragmentManager by a tag and casts it. That happens for the types, the genres and the profile list exclusions, and choose does the same for the status and sort sheets. The types and exclusions cases then continue identically: they add a position to selectedPositions, click applyButton and idle again.

The cost is mostly in reading and upkeep. In the exclusions test the only input that matters is position 2, yet it is surrounded by clicks, waits and a lookup. The idle() calls are also easy to forget when the sequence is copied into a new test, and a missing wait tends to show up as a confusing result rather than as a clear mistake.

I give the outer pattern one function, filtered, which takes a lambda. It shows the form, hands it to the lambda, applies it and returns the releases of the results screen. A lambda fits better than a function with parameters for genres, years and types, because the tests fill the form in quite different ways: some set fields such as selectedStartYear, some go through sheets, and some assert on an input's text before the form is applied. A parameter list would have to grow with each new kind of choice, and it would leave no room for those assertions in the middle.

The lambda takes the form as an ordinary parameter and not as a receiver. HomeJobsTest has its own activity property, and a Fragment has an activity as well, so inside a receiver lambda the name would silently mean the fragment's. With a named parameter, filter.binding still reads as it does in the tests today.

The return type needs some care. Most of the tests compare sorted ids, so returning ids directly would be shorter. But singleChoicesAreDeliveredAndApplied deliberately compares the unsorted list, because its expectation is 4 and then 2, and sorting would turn that into 2 and then 4. So filtered returns the releases in the order the screen holds them. Each caller decides whether to pass them through ids or to map them as they are, and the difference stays visible in the test.

For the sheets I add openSheet, which clicks the input, idles and returns the fragment found under the tag. The present code casts to a concrete class at each lookup, so a sheet of the wrong type fails on that line. A plain generic function would make that cast unchecked and move the failure to the first use. I therefore make openSheet inline with a reified type parameter, which keeps the cast checked at the lookup. The function is private, so being inline causes no trouble with its call to the private idle().

On top of that, select covers the case where a position is put into selectedPositions directly and confirmed with the sheet's apply button. I keep it apart from choose on purpose. choose taps a row and presses no apply button, because its callers check that the tap alone delivers the choice. Merging the two behind a flag would blur exactly the distinction those tests exist for. choose only swaps its own lookup for openSheet, and its measuring, layout and row tap stay as they are.

The genres sheet uses openSheet but not select, since it picks a mode through the chipGenresModeAll chip and not through a position. Its two clicks and the idle() after them therefore stay in the test. The local results function keeps its Boolean parameter, because the any and all cases still differ only in whether that sheet is used.

customFilterTabIsAddedRenamedAndKept is the odd one. Its form is already the current fragment, opened from the tab, and its outcome is read from tab.presenter.state.customFilters and not from a FilteredFragment, so filtered does not suit it. It does share the click on apply and the wait. I put those two steps into a small applyForm, which both this test and filtered call, so that pressing the form's apply button is written in one place.

Take the genre and years case. Today the test adds "drama", sets selectedStartYear to 2024 and selectedEndYear to 2026, applies the form, idles and compares the sorted ids with a list holding only 4. With filtered, the same three values are set on the same kind of fresh form, the same click and wait follow, and ids receives the same items, so the comparison is still against 4 alone. For the exclusions case, position 2 reaches selectedPositions through select, the input must still read "Completed" before the form is applied, and the expected ids are still 2, 3 and 4.

The types case has an edge worth preserving. fanSubs comes from indexOfFirst, so it is -1 when the form has no type with id 2. Today that -1 goes into selectedPositions as it is, and the check on the text "Fan Subs" is there to notice that the wrong thing was chosen. select passes the position on without checking it, so the same value arrives and the same assertion guards it. That assertion has to run before the form is applied, which is why it belongs inside the lambda.

The comments need some attention too. The remark that each host.show gives a fresh form describes something filtered now does, so it moves to that function's documentation, where it holds for every caller. The explanation of adding a position directly goes to select for the same reason. Comments about a particular row or an expected result stay beside the values they explain, and the KDoc on choose remains true because it still opens the sheet by tapping the input.

No new tests are needed, since the existing ones exercise every one of these functions. What matters is that all the assertions survive with their expected values: the two input texts in the sheet cases, the "Ongoing" text, the null lookup that shows the sort sheet has closed, and each list of ids. One small difference is that a failure while opening a sheet or applying the form is raised inside a helper, so the stack trace has an extra frame or two above the test's own line. I accept that, because the test method is still in the trace.

@@ -110,6 +110,45 @@
      */
     private fun ids(releases: List<com.lanvolix.anixartd.database.entity.release.Release>) = releases.map { it.id }.sorted()
 
+    /** Presses the filter form's own apply button and waits for what follows from it. */
+    private fun applyForm(filter: FilterFragment) {
+        filter.binding.apply.performClick()
+        idle()
+    }
+
+    /**
+     * Shows a filter form, lets fill make its choices, applies it and gives the releases of the
+     * results screen. Each call gives a fresh form, so choices from one form do not carry into the
+     * next. The releases keep the screen's order; ids sorts them where the order is not checked.
+     */
+    private fun filtered(fill: (FilterFragment) -> Unit): List<com.lanvolix.anixartd.database.entity.release.Release> {
+        val filter = host.show(FilterFragment())
+        fill(filter)
+        applyForm(filter)
+        return current<FilteredFragment>().presenter.items
+    }
+
+    /**
+     * Taps the input and gives the sheet it opens in the filter's child manager under the tag. T is
+     * reified, so a sheet of the wrong type fails here.
+     */
+    private inline fun <reified T : Fragment> openSheet(filter: FilterFragment, input: android.view.View, tag: String): T {
+        input.performClick()
+        idle()
+        return filter.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Opens the sheet, adds the position to its selection directly and confirms it with the sheet's
+     * apply button.
+     */
+    private fun select(filter: FilterFragment, input: android.view.View, tag: String, position: Int) {
+        val sheet = openSheet<ChooseItemsBottomFragment>(filter, input, tag)
+        sheet.selectedPositions.add(position)
+        sheet.binding.applyButton.performClick()
+        idle()
+    }
+
     /** The catalogue tabs list the stand-in's releases by their filter; home opens on the default tab. */
     @Test
     fun homeTabsListTheCatalogue() {
@@ -135,8 +174,7 @@
         // Adding the genre straight to selectedGenres skips the genre sheet. Applying the form
         // then hands the filter back to the tab.
         filter.selectedGenres.add("drama")
-        filter.binding.apply.performClick()
-        idle()
+        applyForm(filter)
         // The drama filter keeps releases 1 and 4.
         assertEquals(listOf(1L, 4L), ids(tab.presenter.state.customFilters))
 
@@ -163,35 +201,24 @@
     /** The filter form (as discover opens it) gives the releases matching its genres, years and types. */
     @Test
     fun filterResultsMatchGenresTypesAndYears() {
-        // Each host.show gives a fresh filter form, so choices from one form do not carry into the
-        // next.
-        val byGenreAndYears = host.show(FilterFragment())
-        byGenreAndYears.selectedGenres.add("drama")
-        // Drama alone gives 1 and 4, as in the custom tab test. The 2024 to 2026 years then keep
-        // only 4.
-        byGenreAndYears.selectedStartYear = 2024
-        byGenreAndYears.selectedEndYear = 2026
-        byGenreAndYears.binding.apply.performClick()
-        idle()
-        assertEquals(listOf(4L), ids(current<FilteredFragment>().presenter.items))
-
-        val byType = host.show(FilterFragment())
-        // This is the row index of the type with id 2 in the form's list. It is -1 if no such type
-        // exists.
-        val fanSubs = byType.types.indexOfFirst { it.id == 2L }
-        byType.binding.typesInput.performClick()
-        idle()
-        // Tapping the types input opens this sheet in the filter's child manager. The position is
-        // added to its selection directly and confirmed with its apply button.
-        val types = byType.childFragmentManager.findFragmentByTag("CHOOSE_TYPES_TAG") as ChooseItemsBottomFragment
-        types.selectedPositions.add(fanSubs)
-        types.binding.applyButton.performClick()
-        idle()
-        // The input then shows the chosen type's name.
-        assertEquals("Fan Subs", byType.binding.typesInput.text.toString())
-        byType.binding.apply.performClick()
-        idle()
-        assertEquals(listOf(1L, 4L), ids(current<FilteredFragment>().presenter.items))
+        val byGenreAndYears = filtered { filter ->
+            filter.selectedGenres.add("drama")
+            // Drama alone gives 1 and 4, as in the custom tab test. The 2024 to 2026 years then
+            // keep only 4.
+            filter.selectedStartYear = 2024
+            filter.selectedEndYear = 2026
+        }
+        assertEquals(listOf(4L), ids(byGenreAndYears))
+
+        val byType = filtered { filter ->
+            // This is the row index of the type with id 2 in the form's list. It is -1 if no such
+            // type exists.
+            val fanSubs = filter.types.indexOfFirst { it.id == 2L }
+            select(filter, filter.binding.typesInput, "CHOOSE_TYPES_TAG", fanSubs)
+            // The input then shows the chosen type's name.
+            assertEquals("Fan Subs", filter.binding.typesInput.text.toString())
+        }
+        assertEquals(listOf(1L, 4L), ids(byType))
     }
 
     /** Discover (its tab) and the lists it opens show what the stand-in holds. */
@@ -255,9 +282,7 @@
      * deliver the choice.
      */
     private fun choose(filter: FilterFragment, input: android.view.View, tag: String, position: Int) {
-        input.performClick()
-        idle()
-        val rows = (filter.childFragmentManager.findFragmentByTag(tag) as ChooseItemsBottomFragment).binding.recyclerView
+        val rows = openSheet<ChooseItemsBottomFragment>(filter, input, tag).binding.recyclerView
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -267,18 +292,17 @@
     /** A single choice is delivered by its row's tap: "Ongoing" and "by year" give the ongoing releases, newest first. */
     @Test
     fun singleChoicesAreDeliveredAndApplied() {
-        val filter = host.show(FilterFragment())
-        // Status row 2 is the one the assertion below expects to read "Ongoing".
-        choose(filter, filter.binding.statusInput, "CHOOSE_STATUS_TAG", 2)
-        choose(filter, filter.binding.sortInput, "CHOOSE_SORT_TAG", 4)
-        // Once a row is tapped, the single-choice sort sheet must have closed itself.
-        assertEquals(null, filter.childFragmentManager.findFragmentByTag("CHOOSE_SORT_TAG"))
-        assertEquals("Ongoing", filter.binding.statusInput.text.toString())
-        filter.binding.apply.performClick()
-        idle()
+        val shown = filtered { filter ->
+            // Status row 2 is the one the assertion below expects to read "Ongoing".
+            choose(filter, filter.binding.statusInput, "CHOOSE_STATUS_TAG", 2)
+            choose(filter, filter.binding.sortInput, "CHOOSE_SORT_TAG", 4)
+            // Once a row is tapped, the single-choice sort sheet must have closed itself.
+            assertEquals(null, filter.childFragmentManager.findFragmentByTag("CHOOSE_SORT_TAG"))
+            assertEquals("Ongoing", filter.binding.statusInput.text.toString())
+        }
         // The ids are not sorted here, so the order 4 then 2 produced by the chosen sort is
         // checked.
-        assertEquals(listOf(4L, 2L), current<FilteredFragment>().presenter.items.map { it.id })
+        assertEquals(listOf(4L, 2L), shown.map { it.id })
     }
 
     /** "any" of Adventure and Drama gives the releases with either; the "all" chip, those with both. */
@@ -286,21 +310,15 @@
     fun genreModesGiveAnyOrAll() {
         // Each call opens a new form with both genres. The all mode is picked only through the
         // sheet's chip and apply button.
-        fun results(all: Boolean): List<Long> {
-            val filter = host.show(FilterFragment())
+        fun results(all: Boolean): List<Long> = ids(filtered { filter ->
             filter.selectedGenres.addAll(listOf("Adventure", "Drama"))
             if (all) {
-                filter.binding.genresInput.performClick()
-                idle()
-                val sheet = filter.childFragmentManager.findFragmentByTag("CHOOSE_GENRES_TAG") as ChooseGenresBottomFragment
+                val sheet = openSheet<ChooseGenresBottomFragment>(filter, filter.binding.genresInput, "CHOOSE_GENRES_TAG")
                 sheet.binding.genresModeGroup.findViewById<android.view.View>(R.id.chipGenresModeAll).performClick()
                 sheet.binding.applyButton.performClick()
                 idle()
             }
-            filter.binding.apply.performClick()
-            idle()
-            return ids(current<FilteredFragment>().presenter.items)
-        }
+        })
         // With any genre matching, 1, 2 and 4 come back. Requiring both genres leaves only 1.
         assertEquals(listOf(1L, 2L, 4L), results(all = false))
         assertEquals(listOf(1L), results(all = true))
@@ -340,19 +358,13 @@
     /** An excluded list leaves out the releases in that list of one's own: Completed drops Sky Harbor. */
     @Test
     fun anExcludedListLeavesOutItsReleases() {
-        val filter = host.show(FilterFragment())
-        filter.binding.profileListExclusionsInput.performClick()
-        idle()
-        val lists = filter.childFragmentManager.findFragmentByTag("CHOOSE_PROFILE_LIST_EXCLUSIONS_TAG") as ChooseItemsBottomFragment
-        // Row 2 of the list sheet is the one the assertion below expects to read "Completed".
-        lists.selectedPositions.add(2)
-        lists.binding.applyButton.performClick()
-        idle()
-        assertEquals("Completed", filter.binding.profileListExclusionsInput.text.toString())
-        filter.binding.apply.performClick()
-        idle()
+        val shown = filtered { filter ->
+            // Row 2 of the list sheet is the one the assertion below expects to read "Completed".
+            select(filter, filter.binding.profileListExclusionsInput, "CHOOSE_PROFILE_LIST_EXCLUSIONS_TAG", 2)
+            assertEquals("Completed", filter.binding.profileListExclusionsInput.text.toString())
+        }
         // Excluding that list removes release 1 from the four.
-        assertEquals(listOf(2L, 3L, 4L), ids(current<FilteredFragment>().presenter.items))
+        assertEquals(listOf(2L, 3L, 4L), ids(shown))
     }
 
     /** Appearance → Cards: the home tab's shown list is refreshed, each release once. */
